Image loading in the shared helpers is fragile. Downloads rely on a stream method that only exists on recent Android releases. They set no timeouts and silently yield nothing when a server redirects from http to https. Local images picked by the user are opened twice and the streams are never closed. Asking for a sample size with no usable target size ends in an arithmetic crash. Frames, font previews and photo editing all depend on these helpers, so loading should work on every supported device and fail clearly. Callers should keep getting the same results they get today.

Two helpers load images. `downloadBitmap` opens the URL with `new URL(url).openStream()`, reads everything with `in.readAllBytes()`, and decodes the bytes twice through `BitmapFactory.decodeByteArray`: once for bounds and once with `sampleSize`. `loadScaledBitmapFromUri` follows the same bounds-then-pixels pattern, but against streams from the content resolver. Both paths feed `sampleSize`, which doubles `sample` while the halved outer dimensions still cover the requested width and height. The app's frame editor and font preview screen go through these methods, and the manga image loader calls `sampleSize` directly.

The most serious problem is `readAllBytes`. That method arrived in Java 9 and only reached Android at API level 33. On any older device the call fails at runtime with a missing-method error, not an `IOException`. Callers that catch `IOException` around `downloadBitmap` would probably not catch it. The project very likely supports devices well below that level, since it still reads `versionCode` directly. So I want a plain read loop into a `ByteArrayOutputStream`, which works on every level.

The second problem is how the connection is opened. `openStream()` sets no connect or read timeout, so a stalled server can hold the calling thread for as long as the platform allows. It also leaves redirect handling to `HttpURLConnection`'s defaults, and those never cross between http and https. Take a frame URL given as http that answers with a 301 pointing at https. Today `openStream` hands back the body of the 301 response, which is usually a short HTML page or nothing. The bounds decode then leaves `outWidth` at -1 and the final `decodeByteArray` returns null, so the frame silently fails to appear. Under the new code that same URL follows the Location header to the https address and returns the decoded bitmap.

I plan to do the downloading myself in a private `download` helper. It opens a `URLConnection`, sets connect and read timeouts, and for http or https connections turns off instance redirects and reads the status code. For a 3xx code it resolves the Location header against the current URL and loops, up to a fixed limit of five. A missing Location header or too many hops raises an `IOException` naming the URL. I looked at simply calling `HttpURLConnection.setFollowRedirects(true)`, but that is already the default, and it still refuses protocol changes by design. Following manually is the only way to handle http to https without pulling in another networking library. Connections that are not HTTP, such as a `file:` URL, skip the status handling and are read directly, just as `openStream` would read them today.

Status codes need care so that callers see the same exceptions for the cases they already get. For 404 and 410 `HttpURLConnection.getInputStream` throws `FileNotFoundException`, so I throw `FileNotFoundException` for those two codes as well. Any other code outside 2xx, including -1 for an unparseable response, becomes an `IOException` with the code in its message. Before, those failed inside `getInputStream` with a platform message. The exception type stays an `IOException`, which is what `downloadBitmap` declares. The declaration changes from `java.io.IOException` to `IOException` with an import, which is the same type.

Decoding should be shared rather than written twice. A private `decodeSampled(byte[], int, int)` takes over the bounds pass, the `sampleSize` call and the final decode. It returns null early when the bounds pass yields a non-positive `outWidth` or `outHeight`. That matches today's result, because `decodeByteArray` already returns null for bytes it cannot read. `downloadBitmap` then reduces to decoding what `download` returns, and its comment describes the redirect, status and null behaviour.

For `loadScaledBitmapFromUri` I keep the two-pass streaming decode rather than buffering the file. Photos from the gallery can be many megabytes, and the bounds pass only reads the header. The method currently calls `openInputStream` twice and closes neither stream, so each load leaks two descriptors from the content resolver. The frame editor can call this repeatedly as the user picks images. I hold each stream in a local and close it in a `finally`.

`close()` throws `IOException`, while the method only declares `FileNotFoundException`. The frame editor probably catches exactly that type, so widening the signature could break its compile. A small `closeQuietly(Closeable)` helper swallows the close failure. It also tolerates null, since `openInputStream` may return null for some providers and `BitmapFactory.decodeStream(null, ...)` already handles a null stream by returning null. When the bounds pass finds no image, the method now returns null before opening the second stream. The result is the same null as before, minus a pointless second open.

`sampleSize` has a real edge case. When both width and height are zero or negative, every comparison `outWidth / (sample * 2) >= width` holds, because integer division bottoms out at zero. `sample` keeps doubling until it reaches 2^30. The next product, `sample * 2`, overflows to `Integer.MIN_VALUE`, and the doubling after that gives zero, so the following division throws `ArithmeticException`. Take a 1000 by 800 image with a requested size of 0 by 0: today that crashes, and after the guard it returns 1, meaning no reduction. This can happen when a caller passes screen measurements taken before layout. The manga loader calls `sampleSize` directly with one size for both sides, so the guard belongs in `sampleSize` itself rather than only in the new decode helper.

If only one of the two targets is non-positive, the other comparison still ends the loop. Today that case gives a sensible sample driven by the positive side, and I leave it unchanged. The guard fires only when both are non-positive, and the method comment says so.

Normal sizes sample exactly as before. A 4000 by 3000 photo decoded for a 1080 by 1920 screen gives 1, because 1500 is below 1920 on the first check. Asking for 128 by 128 from a 1024 by 1024 preview gives 8: 512, 256 and 128 all still cover 128, and 64 does not.

The read loop uses an 8192-byte buffer and writes each chunk into the output stream until `read` returns -1. The input stream from the connection is closed in a `finally` through the same quiet helper, so a failure mid-read still releases the socket. On redirect and error statuses I call `disconnect()` on the connection before moving on or throwing, so those responses do not hold sockets either.

The new imports are `ByteArrayOutputStream`, `Closeable`, `IOException`, `HttpURLConnection` and `URLConnection`. The timeout and redirect limits sit as private constants at the top of the class so they are easy to tune. Everything else in the class stays as it is: the network and package helpers, `withTextAndSize`, `parseServers` and the key picker.

Tests should pin down several things. `sampleSize` with 0 by 0 returns 1, and the 1024 to 128 case still returns 8. A download served behind an http-to-https redirect yields a bitmap. A 404 surfaces as `FileNotFoundException`, and a 500 as an `IOException` carrying "HTTP 500". A chain of six redirects fails with the too-many-redirects message. Bytes that are not an image make `downloadBitmap` return null rather than throw. Finally, `loadScaledBitmapFromUri` should leave no open streams after both a successful load and a load of a non-image URI. A counting content provider or a strict-mode leak check can verify that.

@@ -14,10 +14,15 @@
 import com.dev.ndt.ads.v7.configs.AnimeServer;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Random;
 
@@ -26,6 +31,13 @@
  */
 public class AdUtils {
 
+	/** How long a download may wait to connect, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long a download may wait between reads, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 20000;
+	/** How many redirects a download follows, including ones between http and https. */
+	private static final int MAX_REDIRECTS = 5;
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -58,36 +70,46 @@
 
 	/**
 	 * Downloads an image and decodes it sampled down to about width by height.
-	 */
-	public static Bitmap downloadBitmap(String url, int width, int height) throws java.io.IOException {
-		byte[] data;
-		InputStream in = new URL(url).openStream();
-		try {
-			data = in.readAllBytes();
-		} finally {
-			in.close();
-		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		options.inSampleSize = sampleSize(options, width, height);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	 * Redirects are followed, including between http and https; a 404 or 410 raises
+	 * FileNotFoundException and any other status outside 2xx an IOException.
+	 * Returns null when the body is not a decodable image.
+	 */
+	public static Bitmap downloadBitmap(String url, int width, int height) throws IOException {
+		return decodeSampled(download(url), width, height);
 	}
 
 	public static Bitmap loadScaledBitmapFromUri(Context context, Uri uri, int width, int height)
 			throws FileNotFoundException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
+		InputStream bounds = context.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(bounds, null, options);
+		} finally {
+			closeQuietly(bounds);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		options.inSampleSize = sampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
-	}
-
-	/** The power of two that keeps a decoded image at least width by height. */
+		InputStream pixels = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(pixels, null, options);
+		} finally {
+			closeQuietly(pixels);
+		}
+	}
+
+	/**
+	 * The power of two that keeps a decoded image at least width by height.
+	 * When both width and height are below 1 there is nothing to keep, and no reduction is asked.
+	 */
 	public static int sampleSize(BitmapFactory.Options options, int width, int height) {
 		int sample = 1;
+		if (width <= 0 && height <= 0) {
+			return sample;
+		}
 		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
@@ -150,4 +172,80 @@
 	public static String splitField(String tokens, int index) {
 		return tokens.split("\\|")[index];
 	}
+
+	/** Fetches the whole body of a URL, following redirects across http and https. */
+	private static byte[] download(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			URLConnection connection = current.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) connection;
+				http.setInstanceFollowRedirects(false);
+				int code = http.getResponseCode();
+				if (code >= 300 && code < 400) {
+					String location = http.getHeaderField("Location");
+					http.disconnect();
+					if (location == null) {
+						throw new IOException("HTTP " + code + " without a Location for " + current);
+					}
+					if (redirects >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects for " + url);
+					}
+					current = new URL(current, location);
+					continue;
+				}
+				if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+					http.disconnect();
+					throw new FileNotFoundException(current.toString());
+				}
+				if (code < 200 || code >= 300) {
+					http.disconnect();
+					throw new IOException("HTTP " + code + " for " + current);
+				}
+			}
+			InputStream in = connection.getInputStream();
+			try {
+				return readFully(in);
+			} finally {
+				closeQuietly(in);
+			}
+		}
+	}
+
+	/** Reads a stream to its end; works on every API level, unlike InputStream.readAllBytes. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/** Decodes image bytes sampled down to about width by height; null when they are not an image. */
+	private static Bitmap decodeSampled(byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// Nothing useful to do: the data has been read or the read already failed.
+		}
+	}
 }
